The cached lists in this data manager are read back by eight near-identical loader bodies, and all but the listen-top loader let any parse failure escape. If a stored preference value is truncated or otherwise unreadable, screens that show cached data before fetching fail on open instead of showing nothing. This affects the daily lines, menu, course index, new-daily and daily caches, and the discovery tips cache. Every cache loader should treat unreadable stored text the way it treats a missing value and return an empty list. Readable caches must come back exactly as they do now.

Most caches in this class follow one pattern. A list method's converter parses the response, turns it into TataActicle or TataActicleMenu objects, and re-serializes that list with Gson as a bare JSON array under a preference key. A matching loader reads the key back. It asks Gson for a List, wraps that list under "datas" in a fresh map, and hands the map to ReflectionUtil.fillMapByReflect with the right class. When the preference is empty it returns a new empty list instead. That loader body appears almost word for word in loadCacheByMenu, getDailyLines, loadXgnyyCourseIndex, loadKouyuCourseIndex, both loadNewDailyCache overloads, loadDailyCache and loadDailyCacheByCategory. Only the key and the target class differ between them.

None of those eight bodies has a try block. The Gson call and the reflective fill run bare, so anything they throw goes straight to the caller. loadTataTipCache is different in shape, because listTataTip stores the whole response rather than a re-serialized array. It has the same exposure, and its own comment says so: a parse error in the stored text reaches the caller instead of producing an empty list. The one loader that already behaves sensibly is loadListenTopCache. It wraps its parse in a try with an empty catch and hands back an empty map when anything goes wrong.

This matters because the loaders are called on the way into a screen, before any network request. In the program, CetPlanFragment calls getDailyLines and then listDailyLines. CourseCatalogListFragment calls loadCacheByMenu(code) and then listTataActicleById(code, ...). If the stored text cannot be parsed, the exception comes out of the load call. The list call that would refresh the cache is probably never reached, so the broken value is never replaced.

Stored text can go bad in several ways. The write can be interrupted. An older build may have written a different shape under the same key. Or the value may be some other non-array text. For example, say "etata_article_dailyline" holds the truncated text [{"title":"a". Today getDailyLines passes it to Gson with List.class, and Gson fails on the unterminated input with what is almost certainly a JsonSyntaxException. That exception goes to the caller. A value like {} under "tata_article_menu_x" probably fails the same way, because the collection adapter expects an array. With the change, both cases give an empty ArrayList, exactly as if nothing had been saved.

I want one private generic helper to own that read. I call it loadListCache(String key, Class<T> c). It reads the key with getPref(key, ""). It returns an empty list for an empty value. Otherwise it does the same List.class parse, "datas" wrap and fillMapByReflect call as today, inside a try that swallows the exception. The list starts as an empty ArrayList and is only reassigned once the filler returns. So a failure anywhere in the parse leaves the empty list to return. This is the same convention the converters use.

Each of the eight loaders then becomes a single call with its own key and class. For example, getDailyLines calls it with "etata_article_dailyline" and TataActicle.class, and loadNewDailyCache(code) calls it with "etata_article_newdaily_" + code and TataActicleMenu.class. The public signatures and return types stay the same. The keys are built exactly as before, so the null-code case in loadDailyCacheByCategory still reads "etata_article_daily_null".

loadTataTipCache does not fit the helper. Its stored text is a full response that must be parsed as a HashMap and filled directly, with no "datas" wrapping. I keep that parse inline and only add the try. The list now starts as an empty ArrayList<TataTip> and is replaced only when the fill succeeds. The comment that promised the exception would reach the caller becomes false, so I rewrite it. The comment that explained the empty-default branch goes away, because that branch no longer exists as a separate else.

I considered catching the exception at each call site instead. That would push the same knowledge into every fragment that touches a cache, including any caller I have not thought about. The class already owns the keys and the stored shape, so it should own the recovery too. loadListenTopCache already shows that this class is the place where cache parsing is made forgiving.

I also considered clearing the preference when a read fails, so the bad text is not parsed again on every visit. I am leaving the stored value in place, for two reasons. First, both saveNewDailyCache overloads write from a background thread through ThreadHelper. A loader that clears the key could run just after such a write has stored a good list, and would wipe it. Second, every list method that caches already overwrites its key on the next successful parse. The bad value therefore lasts only until the first good response, and re-parsing a small string in the meantime costs little.

A third option would be to parse with a typed token instead of going through the untyped map and the reflective filler. That would change how stored objects become TataActicle and TataActicleMenu instances compared with fresh responses. The whole point of the "datas" wrap is that cached and fresh data go through the same conversion, so I keep that route unchanged.

On behaviour that stays the same: a key never written still gives a new empty list. Readable caches produce the same items in the same order, because the parse and filler calls are unchanged. If fillMapByReflect returns null for some input, the helper returns null just as the old bodies did, since I assign its result without inspecting it. Nothing about what is stored changes: the save methods, the keys and the bare-array format are left alone, so data already on devices reads back as before. The only visible difference for a caller is that an unreadable cache gives an empty list instead of an exception.

The helper is private and generic in T. That lets TataActicle and TataActicleMenu loaders share it, and each public loader still returns a properly typed list. The filler is already called with raw Class values and assigned to typed lists. So passing a Class<T> and assigning to List<T> should compile the same way whether the filler is declared generically or returns a raw List; that still has to be checked against ReflectionUtil. The explanatory comments about the List.class parse and the "datas" wrap that lived in loadCacheByMenu move onto the helper. The per-method doc comments that describe the empty-list result are widened to mention unreadable text.

A test should cover four cases. First, for each loader, a valid stored array still yields items equal to what the previous body produced. Second, an empty preference yields an empty, non-null list. Third, truncated text and a JSON object where an array is expected both yield an empty list rather than an exception. Fourth, for the tip cache, a stored full response still parses into TataTip objects, and a truncated one gives an empty list.

It is also worth checking that a failed read leaves the stored string untouched. Then a later listDailyLines or listTataActicleById converter can replace it, and the next load returns the fresh list.

@@ -246,23 +246,21 @@
 
 	/**
 	 * Reads the raw server response that listTataTip stored and parses it the same way the
-	 * converter did. Nothing here catches exceptions, so a parse error in stored text reaches the
-	 * caller instead of producing an empty list.
+	 * converter did. A never-saved value or stored text that cannot be parsed both give an empty
+	 * list, like the converter's own failure path.
 	 */
 	public List<TataTip> loadTataTipCache() {
-		List<TataTip> list = null;
-		// The default "" means "never saved", and that empty value selects the empty-list branch
-		// below.
+		List<TataTip> list = new ArrayList<TataTip>();
 		String json = SuperDataMan.getPref("tata_discovery_tips", "");
 		if (!TextUtils.isEmpty(json)) {
-			Class c = TataTip.class;
-			Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-			// Works directly on the stored text because listTataTip saves the full response JSON,
-			// not a re-serialized list; no "datas" wrapping is needed here.
-			list = ReflectionUtil.fillMapByReflect(c, result);
-		} else {
-
-			list = new ArrayList<TataTip>();
+			try {
+				Class c = TataTip.class;
+				Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+				// Works directly on the stored text because listTataTip saves the full response
+				// JSON, not a re-serialized list; no "datas" wrapping is needed here.
+				list = ReflectionUtil.fillMapByReflect(c, result);
+			} catch (Exception e) {
+			}
 		}
 
 		return list;
@@ -605,611 +603,532 @@
 	}
 
 	/**
-	 * Returns an empty list, not null, when nothing has been saved for this code.
+	 * Returns an empty list, not null, when nothing has been saved for this code or the saved
+	 * text cannot be read.
 	 */
 	public List<TataActicle> loadCacheByMenu(String code) {
-
-		List<TataActicle> list = null;
-		String json = getPref("tata_article_menu_" + code, "");
-
+		return loadListCache("tata_article_menu_" + code, TataActicle.class);
+	}
+
+	/**
+	 * Parses into TataActicleMenu and caches through saveNewDailyCache without a code, sharing the
+	 * "etata_article_newdaily" key with several other index calls.
+	 */
+	public void listNewTodayActicle(HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryTataNewIndexHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveNewDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Same menu parsing and shared "etata_article_newdaily" key as listNewTodayActicle; only the
+	 * handler name differs.
+	 */
+	public void listXgnyyIndex(HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryXgnyyIndexHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveNewDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Also writes "etata_article_newdaily", so loadNewDailyCache() shows whichever of these index
+	 * calls parsed last.
+	 */
+	public void listJingxuanIndex(HttpModuleHandleListener httpModuleHandleListener) {
+
+		String url = "http://api.example/tataeraapi/api.s?h=QueryVideoJingXuanIndexHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveNewDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Fixes the tab code to "topindex", so its cache goes to "etata_article_newdaily_topindex" and
+	 * loadNewDailyCache("topindex") reads it back.
+	 */
+	public void listTingshuNewIndex(HttpModuleHandleListener httpModuleHandleListener) {
+		listTingshuIndexByTab("topindex", httpModuleHandleListener);
+	}
+
+	/**
+	 * tabCode is final because the converter captures it for the per-tab key
+	 * "etata_article_newdaily_" + tabCode.
+	 */
+	public void listTingshuIndexByTab(final String tabCode, HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryTingShuNewIndexHandler&code=" + tabCode;
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					// Uses the two-argument saveNewDailyCache, which keeps each tab separate,
+					// unlike the one-argument form used by the other index calls.
+					saveNewDailyCache(tabCode, acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Course index menus get their own key, "etata_article_kouyu_course_index", read back by
+	 * loadKouyuCourseIndex.
+	 */
+	public void listKouyuCourseIndex(HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryKouyuCourseIndexHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveKouyuCourseIndexCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Mirrors listKouyuCourseIndex with its own key, "etata_article_xgnyy_course_index", read by
+	 * loadXgnyyCourseIndex.
+	 */
+	public void listXgnyyCourseIndex(HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryXgnyyCourseIndexHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveXgnyyCourseIndexCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Another writer of the shared "etata_article_newdaily" key.
+	 */
+	public void listNewDailyActicle(HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryTataIndexHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveNewDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * The exam type is fixed in the URL as cet4; the result still goes to the shared
+	 * "etata_article_newdaily" key rather than a per-type key.
+	 */
+	public void listCetDailyIndex(HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryCetIndexHandler&type=cet4";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveNewDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * The type is fixed as gaokao in the URL; the result is cached in the same shared
+	 * "etata_article_newdaily" slot as the CET index.
+	 */
+	public void listGaokaoDailyIndex(HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryGaokaoIndexHandler&type=gaokao";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveNewDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * The code shapes only the request; the result replaces the single "etata_article_daily"
+	 * cache.
+	 */
+	public void listDuShuActicleByCategory(String code, HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryDuShuHistoryCategoryIndexHandler&code=" + code;
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicle> acticles = new ArrayList<TataActicle>();
+				try {
+					Class c = TataActicle.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Also replaces "etata_article_daily" whatever code is passed.
+	 */
+	public void listDuotingDailyActicleByCategory(String code, HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryDuotingNewHistoryCategoryIndexHandler&code=" + code;
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicle> acticles = new ArrayList<TataActicle>();
+				try {
+					Class c = TataActicle.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Saves to the daily-lines key, so getDailyLines returns these items if this call parsed after
+	 * listDailyLines.
+	 */
+	public void listPeiyinActicles(HttpModuleHandleListener httpModuleHandleListener) {
+
+		String url = "http://api.example/tataeraapi/api.s?h=QueryPeiyinListHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicle> acticles = new ArrayList<TataActicle>();
+				try {
+					Class c = TataActicle.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveDailyLines(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Shares "etata_article_dailyline" with listPeiyinActicles; the later successful parse wins.
+	 */
+	public void listDailyLines(HttpModuleHandleListener httpModuleHandleListener) {
+
+		String url = "http://api.example/tataeraapi/api.s?h=QueryDailyLineHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicle> acticles = new ArrayList<TataActicle>();
+				try {
+					Class c = TataActicle.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveDailyLines(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Another writer of the shared "etata_article_newdaily" key.
+	 */
+	public void listDuotingDailyActicle(HttpModuleHandleListener httpModuleHandleListener) {
+		String url = "http://api.example/tataeraapi/api.s?h=QueryDuotingNewIndexHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveNewDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Another writer of the shared "etata_article_newdaily" key; the cache holds only the last
+	 * successful parse among these index calls.
+	 */
+	public void listDuShuDailyActicle(HttpModuleHandleListener httpModuleHandleListener) {
+
+		String url = "http://api.example/tataeraapi/api.s?h=QueryDuShuIndexHandler";
+
+		Map<String, String> params = new HashMap<String, String>();
+		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
+			@Override
+			public Object convert(String json) {
+				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
+				try {
+					Class c = TataActicleMenu.class;
+					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+					acticles = ReflectionUtil.fillMapByReflect(c, result);
+					saveNewDailyCache(acticles);
+				} catch (Exception e) {
+				}
+				return acticles;
+			}
+		});
+	}
+
+	/**
+	 * Synchronous write of the re-serialized list, stored as a bare array.
+	 */
+	public void saveDailyLines(List<TataActicle> las) {
+		String data = ETMan.getMananger().getGson().toJson(las);
+		savePref("etata_article_dailyline", data);
+	}
+
+	/**
+	 * Returns an empty list when nothing readable is stored; otherwise the stored array is
+	 * re-wrapped under "datas" for the reflective filler.
+	 */
+	public List<TataActicle> getDailyLines() {
+		return loadListCache("etata_article_dailyline", TataActicle.class);
+	}
+
+	/**
+	 * Stored as a bare JSON array; the matching loader adds the "datas" wrapper back.
+	 */
+	public void saveXgnyyCourseIndexCache(List<TataActicleMenu> las) {
+		String data = ETMan.getMananger().getGson().toJson(las);
+		savePref("etata_article_xgnyy_course_index", data);
+	}
+
+	/**
+	 * An empty or unreadable preference gives an empty list, never null.
+	 */
+	public List<TataActicleMenu> loadXgnyyCourseIndex() {
+		return loadListCache("etata_article_xgnyy_course_index", TataActicleMenu.class);
+	}
+
+	/**
+	 * Stored as a bare JSON array, synchronously, within the converter that calls it.
+	 */
+	public void saveKouyuCourseIndexCache(List<TataActicleMenu> las) {
+		String data = ETMan.getMananger().getGson().toJson(las);
+		savePref("etata_article_kouyu_course_index", data);
+	}
+
+	/**
+	 * Reads what listKouyuCourseIndex last saved, or returns an empty list if it has never saved
+	 * anything.
+	 */
+	public List<TataActicleMenu> loadKouyuCourseIndex() {
+		return loadListCache("etata_article_kouyu_course_index", TataActicleMenu.class);
+	}
+
+	/**
+	 * Per-tab counterpart of loadNewDailyCache(); only the two-argument saveNewDailyCache writes
+	 * these keys.
+	 */
+	public List<TataActicleMenu> loadNewDailyCache(String code) {
+		return loadListCache("etata_article_newdaily_" + code, TataActicleMenu.class);
+	}
+
+	/**
+	 * Both arguments are final because the background task captures them; the list is serialized
+	 * when the task runs, not when this method is called.
+	 */
+	public void saveNewDailyCache(final String code, final List<TataActicleMenu> las) {
+		ThreadHelper.run(new ThreadHelper.BackThreadListener() {
+			@Override
+			public void background() {
+				String data = ETMan.getMananger().getGson().toJson(las);
+				savePref("etata_article_newdaily_" + code, data);
+			}
+		});
+	}
+
+	/**
+	 * Returns the last list saved by any of the one-argument saveNewDailyCache calls, or an empty
+	 * list.
+	 */
+	public List<TataActicleMenu> loadNewDailyCache() {
+		return loadListCache("etata_article_newdaily", TataActicleMenu.class);
+	}
+
+	/**
+	 * Posted through ThreadHelper, so a load made right after a list call may still see the
+	 * earlier cache until this task has run.
+	 */
+	public void saveNewDailyCache(final List<TataActicleMenu> las) {
+		ThreadHelper.run(new ThreadHelper.BackThreadListener() {
+			@Override
+			public void background() {
+				String data = ETMan.getMananger().getGson().toJson(las);
+				savePref("etata_article_newdaily", data);
+			}
+		});
+	}
+
+	/**
+	 * An empty or unreadable preference gives an empty list; otherwise the saved array is wrapped
+	 * under "datas" and filled into TataActicle objects.
+	 */
+	public List<TataActicle> loadDailyCache() {
+		return loadListCache("etata_article_daily", TataActicle.class);
+	}
+
+	/**
+	 * Writes on the calling thread, unlike saveNewDailyCache.
+	 */
+	public void saveDailyCache(List<TataActicle> las) {
+		String data = ETMan.getMananger().getGson().toJson(las);
+		savePref("etata_article_daily", data);
+	}
+
+	/**
+	 * The key is "etata_article_daily_" + code, so a null code becomes "etata_article_daily_null"
+	 * through string concatenation.
+	 */
+	public void saveDailyCacheByCategory(String code, List<TataActicle> las) {
+		String data = ETMan.getMananger().getGson().toJson(las);
+		savePref("etata_article_daily_" + code, data);
+	}
+
+	/**
+	 * Reads the per-category slot written by saveDailyCacheByCategory; a code never saved, or one
+	 * whose saved text cannot be read, gives an empty list.
+	 */
+	public List<TataActicle> loadDailyCacheByCategory(String code) {
+		return loadListCache("etata_article_daily_" + code, TataActicle.class);
+	}
+
+	/**
+	 * Shared reader for the caches stored as bare JSON arrays. A key never saved, or stored text
+	 * that Gson or the reflective filler cannot handle, gives an empty list instead of an
+	 * exception. The stored value is left in place, so the next successful list call overwrites
+	 * it; clearing it here could race with the background writes of saveNewDailyCache.
+	 */
+	private <T> List<T> loadListCache(String key, Class<T> c) {
+		List<T> list = new ArrayList<T>();
+		String json = getPref(key, "");
 		if (TextUtils.isEmpty(json)) {
-			list = new ArrayList<TataActicle>();
-		} else {
+			return list;
+		}
+		try {
 			// Gson with List.class yields a list of untyped maps, one per saved object, rather
-			// than TataActicle instances.
+			// than instances of c.
 			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
 			Map<String, Object> datas = new HashMap<String, Object>();
 			// Wraps the bare array under "datas" so the reflective filler sees the same shape as a
 			// server response and converts it the same way.
 			datas.put("datas", data);
-			list = ReflectionUtil.fillMapByReflect(TataActicle.class, datas);
+			list = ReflectionUtil.fillMapByReflect(c, datas);
+		} catch (Exception e) {
 		}
 		return list;
 	}
-
-	/**
-	 * Parses into TataActicleMenu and caches through saveNewDailyCache without a code, sharing the
-	 * "etata_article_newdaily" key with several other index calls.
-	 */
-	public void listNewTodayActicle(HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryTataNewIndexHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveNewDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Same menu parsing and shared "etata_article_newdaily" key as listNewTodayActicle; only the
-	 * handler name differs.
-	 */
-	public void listXgnyyIndex(HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryXgnyyIndexHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveNewDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Also writes "etata_article_newdaily", so loadNewDailyCache() shows whichever of these index
-	 * calls parsed last.
-	 */
-	public void listJingxuanIndex(HttpModuleHandleListener httpModuleHandleListener) {
-
-		String url = "http://api.example/tataeraapi/api.s?h=QueryVideoJingXuanIndexHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveNewDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Fixes the tab code to "topindex", so its cache goes to "etata_article_newdaily_topindex" and
-	 * loadNewDailyCache("topindex") reads it back.
-	 */
-	public void listTingshuNewIndex(HttpModuleHandleListener httpModuleHandleListener) {
-		listTingshuIndexByTab("topindex", httpModuleHandleListener);
-	}
-
-	/**
-	 * tabCode is final because the converter captures it for the per-tab key
-	 * "etata_article_newdaily_" + tabCode.
-	 */
-	public void listTingshuIndexByTab(final String tabCode, HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryTingShuNewIndexHandler&code=" + tabCode;
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					// Uses the two-argument saveNewDailyCache, which keeps each tab separate,
-					// unlike the one-argument form used by the other index calls.
-					saveNewDailyCache(tabCode, acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Course index menus get their own key, "etata_article_kouyu_course_index", read back by
-	 * loadKouyuCourseIndex.
-	 */
-	public void listKouyuCourseIndex(HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryKouyuCourseIndexHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveKouyuCourseIndexCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Mirrors listKouyuCourseIndex with its own key, "etata_article_xgnyy_course_index", read by
-	 * loadXgnyyCourseIndex.
-	 */
-	public void listXgnyyCourseIndex(HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryXgnyyCourseIndexHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveXgnyyCourseIndexCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Another writer of the shared "etata_article_newdaily" key.
-	 */
-	public void listNewDailyActicle(HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryTataIndexHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveNewDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * The exam type is fixed in the URL as cet4; the result still goes to the shared
-	 * "etata_article_newdaily" key rather than a per-type key.
-	 */
-	public void listCetDailyIndex(HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryCetIndexHandler&type=cet4";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveNewDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * The type is fixed as gaokao in the URL; the result is cached in the same shared
-	 * "etata_article_newdaily" slot as the CET index.
-	 */
-	public void listGaokaoDailyIndex(HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryGaokaoIndexHandler&type=gaokao";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveNewDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * The code shapes only the request; the result replaces the single "etata_article_daily"
-	 * cache.
-	 */
-	public void listDuShuActicleByCategory(String code, HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryDuShuHistoryCategoryIndexHandler&code=" + code;
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicle> acticles = new ArrayList<TataActicle>();
-				try {
-					Class c = TataActicle.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Also replaces "etata_article_daily" whatever code is passed.
-	 */
-	public void listDuotingDailyActicleByCategory(String code, HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryDuotingNewHistoryCategoryIndexHandler&code=" + code;
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicle> acticles = new ArrayList<TataActicle>();
-				try {
-					Class c = TataActicle.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Saves to the daily-lines key, so getDailyLines returns these items if this call parsed after
-	 * listDailyLines.
-	 */
-	public void listPeiyinActicles(HttpModuleHandleListener httpModuleHandleListener) {
-
-		String url = "http://api.example/tataeraapi/api.s?h=QueryPeiyinListHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicle> acticles = new ArrayList<TataActicle>();
-				try {
-					Class c = TataActicle.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveDailyLines(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Shares "etata_article_dailyline" with listPeiyinActicles; the later successful parse wins.
-	 */
-	public void listDailyLines(HttpModuleHandleListener httpModuleHandleListener) {
-
-		String url = "http://api.example/tataeraapi/api.s?h=QueryDailyLineHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicle> acticles = new ArrayList<TataActicle>();
-				try {
-					Class c = TataActicle.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveDailyLines(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Another writer of the shared "etata_article_newdaily" key.
-	 */
-	public void listDuotingDailyActicle(HttpModuleHandleListener httpModuleHandleListener) {
-		String url = "http://api.example/tataeraapi/api.s?h=QueryDuotingNewIndexHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveNewDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Another writer of the shared "etata_article_newdaily" key; the cache holds only the last
-	 * successful parse among these index calls.
-	 */
-	public void listDuShuDailyActicle(HttpModuleHandleListener httpModuleHandleListener) {
-
-		String url = "http://api.example/tataeraapi/api.s?h=QueryDuShuIndexHandler";
-
-		Map<String, String> params = new HashMap<String, String>();
-		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				List<TataActicleMenu> acticles = new ArrayList<TataActicleMenu>();
-				try {
-					Class c = TataActicleMenu.class;
-					Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-					acticles = ReflectionUtil.fillMapByReflect(c, result);
-					saveNewDailyCache(acticles);
-				} catch (Exception e) {
-				}
-				return acticles;
-			}
-		});
-	}
-
-	/**
-	 * Synchronous write of the re-serialized list, stored as a bare array.
-	 */
-	public void saveDailyLines(List<TataActicle> las) {
-		String data = ETMan.getMananger().getGson().toJson(las);
-		savePref("etata_article_dailyline", data);
-	}
-
-	/**
-	 * Returns an empty list when nothing is stored; otherwise it re-wraps the stored array under
-	 * "datas" for the reflective filler.
-	 */
-	public List<TataActicle> getDailyLines() {
-
-		List<TataActicle> list = null;
-		String json = getPref("etata_article_dailyline", "");
-
-		if (TextUtils.isEmpty(json)) {
-			list = new ArrayList<TataActicle>();
-		} else {
-			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-			Map<String, Object> datas = new HashMap<String, Object>();
-			datas.put("datas", data);
-			list = ReflectionUtil.fillMapByReflect(TataActicle.class, datas);
-		}
-
-		return list;
-	}
-
-	/**
-	 * Stored as a bare JSON array; the matching loader adds the "datas" wrapper back.
-	 */
-	public void saveXgnyyCourseIndexCache(List<TataActicleMenu> las) {
-		String data = ETMan.getMananger().getGson().toJson(las);
-		savePref("etata_article_xgnyy_course_index", data);
-	}
-
-	/**
-	 * An empty preference gives an empty list, never null.
-	 */
-	public List<TataActicleMenu> loadXgnyyCourseIndex() {
-
-		List<TataActicleMenu> list = null;
-		String json = getPref("etata_article_xgnyy_course_index", "");
-
-		if (TextUtils.isEmpty(json)) {
-			list = new ArrayList<TataActicleMenu>();
-		} else {
-			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-			Map<String, Object> datas = new HashMap<String, Object>();
-			datas.put("datas", data);
-			list = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, datas);
-		}
-		return list;
-	}
-
-	/**
-	 * Stored as a bare JSON array, synchronously, within the converter that calls it.
-	 */
-	public void saveKouyuCourseIndexCache(List<TataActicleMenu> las) {
-		String data = ETMan.getMananger().getGson().toJson(las);
-		savePref("etata_article_kouyu_course_index", data);
-	}
-
-	/**
-	 * Reads what listKouyuCourseIndex last saved, or returns an empty list if it has never saved
-	 * anything.
-	 */
-	public List<TataActicleMenu> loadKouyuCourseIndex() {
-
-		List<TataActicleMenu> list = null;
-		String json = getPref("etata_article_kouyu_course_index", "");
-
-		if (TextUtils.isEmpty(json)) {
-			list = new ArrayList<TataActicleMenu>();
-		} else {
-			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-			Map<String, Object> datas = new HashMap<String, Object>();
-			datas.put("datas", data);
-			list = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, datas);
-		}
-
-		return list;
-	}
-
-	/**
-	 * Per-tab counterpart of loadNewDailyCache(); only the two-argument saveNewDailyCache writes
-	 * these keys.
-	 */
-	public List<TataActicleMenu> loadNewDailyCache(String code) {
-
-		List<TataActicleMenu> list = null;
-		String json = getPref("etata_article_newdaily_" + code, "");
-
-		if (TextUtils.isEmpty(json)) {
-			list = new ArrayList<TataActicleMenu>();
-		} else {
-			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-			Map<String, Object> datas = new HashMap<String, Object>();
-			datas.put("datas", data);
-			list = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, datas);
-		}
-
-		return list;
-	}
-
-	/**
-	 * Both arguments are final because the background task captures them; the list is serialized
-	 * when the task runs, not when this method is called.
-	 */
-	public void saveNewDailyCache(final String code, final List<TataActicleMenu> las) {
-		ThreadHelper.run(new ThreadHelper.BackThreadListener() {
-			@Override
-			public void background() {
-				String data = ETMan.getMananger().getGson().toJson(las);
-				savePref("etata_article_newdaily_" + code, data);
-			}
-		});
-	}
-
-	/**
-	 * Returns the last list saved by any of the one-argument saveNewDailyCache calls, or an empty
-	 * list.
-	 */
-	public List<TataActicleMenu> loadNewDailyCache() {
-
-		List<TataActicleMenu> list = null;
-		String json = getPref("etata_article_newdaily", "");
-
-		if (TextUtils.isEmpty(json)) {
-			list = new ArrayList<TataActicleMenu>();
-		} else {
-			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-			Map<String, Object> datas = new HashMap<String, Object>();
-			datas.put("datas", data);
-			list = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, datas);
-		}
-
-		return list;
-	}
-
-	/**
-	 * Posted through ThreadHelper, so a load made right after a list call may still see the
-	 * earlier cache until this task has run.
-	 */
-	public void saveNewDailyCache(final List<TataActicleMenu> las) {
-		ThreadHelper.run(new ThreadHelper.BackThreadListener() {
-			@Override
-			public void background() {
-				String data = ETMan.getMananger().getGson().toJson(las);
-				savePref("etata_article_newdaily", data);
-			}
-		});
-	}
-
-	/**
-	 * Empty preference gives an empty list; otherwise the saved array is wrapped under "datas" and
-	 * filled into TataActicle objects.
-	 */
-	public List<TataActicle> loadDailyCache() {
-
-		List<TataActicle> list = null;
-		String json = getPref("etata_article_daily", "");
-
-		if (TextUtils.isEmpty(json)) {
-			list = new ArrayList<TataActicle>();
-		} else {
-			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-			Map<String, Object> datas = new HashMap<String, Object>();
-			datas.put("datas", data);
-			list = ReflectionUtil.fillMapByReflect(TataActicle.class, datas);
-		}
-
-		return list;
-	}
-
-	/**
-	 * Writes on the calling thread, unlike saveNewDailyCache.
-	 */
-	public void saveDailyCache(List<TataActicle> las) {
-		String data = ETMan.getMananger().getGson().toJson(las);
-		savePref("etata_article_daily", data);
-	}
-
-	/**
-	 * The key is "etata_article_daily_" + code, so a null code becomes "etata_article_daily_null"
-	 * through string concatenation.
-	 */
-	public void saveDailyCacheByCategory(String code, List<TataActicle> las) {
-		String data = ETMan.getMananger().getGson().toJson(las);
-		savePref("etata_article_daily_" + code, data);
-	}
-
-	/**
-	 * Reads the per-category slot written by saveDailyCacheByCategory; a code never saved gives an
-	 * empty list.
-	 */
-	public List<TataActicle> loadDailyCacheByCategory(String code) {
-
-		List<TataActicle> list = null;
-		String json = getPref("etata_article_daily_" + code, "");
-
-		if (TextUtils.isEmpty(json)) {
-			list = new ArrayList<TataActicle>();
-		} else {
-			List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-			Map<String, Object> datas = new HashMap<String, Object>();
-			datas.put("datas", data);
-			list = ReflectionUtil.fillMapByReflect(TataActicle.class, datas);
-		}
-
-		return list;
-	}
 	
 	
 	/**
